This query object can only produce a single tag. It already collects the id of every row, and it hands all of them to the conversation loader. Then it maps just the first row and throws the rest away. Any screen that needs each tag together with its conversations has to run one query per tag. That repeats work the loader has already done.

I want an opt-in way to get every row back as its own tag with its conversations, as a list, in the same single transaction. The empty result should be an empty list. The existing single-result behaviour must stay exactly as it is for current callers.

Today call() runs in two passes over the cursor inside one transaction on dao.database. In the first pass it walks every row and puts an empty ArrayList into _collectionConversations for each distinct non-null id. It then rewinds with moveToPosition(-1) and gives the whole map to conversationDao2.loadMergedByTagIds. After that it calls moveToFirst and builds exactly one TagWithConversations from the first row. If the cursor is empty, moveToFirst fails and the method returns null. The header comment and the class javadoc both describe this first-row-only contract.

That asymmetry is the weakness. The loader is asked to fill conversation lists for every tag id the query returned, but every list except the first one's is unreachable once call() returns. A caller that wants all tags has no choice but to issue separate queries, each with its own transaction and its own loader round. Meanwhile this object already holds everything needed to answer in one go.

I considered changing call() to always return a list. ConversationDao2 builds this class with the two-argument constructor and probably expects a single TagWithConversations, or null, back from the Callable. Changing the result type for that path would break it. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. I store the choice in a public final boolean field alongside dao and sqlQuery. Existing construction then keeps getting the same object for the same rows.

The row mapping is the part both modes share, so I move it out of call() into a private static helper. The helper takes the cursor, the three column indexes and the conversation map, and returns the TagWithConversations for whatever row the cursor sits on. Its body is the current block, except that it returns the item instead of assigning it to tagWithConversations. It builds a Tag when any of id, title or icon is non-null, and sets tagId from getLong. It looks the list up in the map for a non-null id, or creates a fresh empty list for a null id. It stores that list in the field named tags. The String _tmpIcon declaration at the top of call() moves into the helper, since nothing else in call() uses it. Keeping one helper means the two modes cannot drift apart in how a row is interpreted.

In call(), the key scan, the rewind and the loader call stay in place and in the same order. Only after loadMergedByTagIds has returned does the new branch run. When the list mode is on, it allocates an ArrayList sized by _cursor.getCount(). Because the cursor was rewound to position -1, it walks the rows with moveToNext, mapping each one through the helper. It then marks the transaction successful and returns the list. Otherwise the old moveToFirst path runs, now calling the helper, and returns the single item or null as before. The comment saying the list fetched for a tag's id is the same object the loader was given stays true for every row in both modes.

Here is an example. Suppose the query yields two rows: (id 3, tagTitle "Work", tagIcon "w") and (id 5, tagTitle "Home", tagIcon null). Under the present lines, the map gets keys 3 and 5, and the loader fills both lists. call() then returns one TagWithConversations whose tag has title "Work" and tagId 3, and whose tags field is the list for key 3. The list for key 5 is discarded. With the two-argument constructor the new lines return exactly that same item. With list mode on they return an ArrayList of two items. The second item has a Tag with title "Home", icon null and tagId 5, and its tags field is the map's list for key 5.

A second example is an empty cursor. The key scan does nothing, and the loader receives an empty map. The single mode still returns null. The list mode returns an empty ArrayList, which is what a list-consuming caller wants instead of having to null-check.

There are some edge cases. If two rows carry the same id, the key scan creates only one list. In list mode both items therefore hold the same ArrayList object in tags, just as the existing comment on the map says rows repeating an id share one list. That is consistent with the single mode and I leave it as is. A row whose id is NULL gets its own fresh empty list and never touches the map, again unchanged. A row with all three columns NULL still produces an item whose tag is null. In list mode that item appears in the result at its position, so the list length always equals the row count.

The transaction handling has to stay correct on both exits. Each return in the try block is preceded by setTransactionSuccessful. The inner finally still closes the cursor, and the outer finally still calls endTransaction, so an exception thrown by the loader or by mapping leaves the transaction uncommitted in either mode. finalize() releasing sqlQuery is unaffected.

The comments need updating. The file header currently says call() maps only the first row, and the class javadoc says it returns null or one TagWithConversations. I rewrite both so they describe the two modes, while keeping the wording about the key scan and the shared transaction.

A test should pin down a few things. The two-argument constructor must still return the first row's item, or null for no rows. The list mode must return one item per row, in cursor order, and an empty list for no rows. Each item's tags must be the identical list object that loadMergedByTagIds received for that id. Rows with a NULL id must get separate empty lists. The transaction must be marked successful in both modes.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query over tag rows and returns the first row as a TagWithConversations,
- * which holds the Tag and the Conversation list that dao.loadMergedByTagIds receives for that
- * tag's id. call() first collects every distinct non-null id into a LongSparseArray of empty lists
- * and passes the map to the loader. It then rewinds and maps only the first row. All of this runs
- * inside one transaction on dao.database, and finalize() releases the query.
+ * Runs a prepared Room query over tag rows and returns either the first row or every row as a
+ * TagWithConversations, which holds the Tag and the Conversation list that dao.loadMergedByTagIds
+ * receives for that tag's id. call() first collects every distinct non-null id into a
+ * LongSparseArray of empty lists and passes the map to the loader. It then rewinds and maps only
+ * the first row, or every row when allRows is set. All of this runs inside one transaction on
+ * dao.database, and finalize() releases the query.
  */
 package com.evbetro.bllocjavatree.data.databases.conversations;
 
@@ -22,20 +23,27 @@
 import java.util.concurrent.Callable;
 
 /**
- * call() returns null when the query yields no rows, and otherwise one TagWithConversations.
+ * By default call() returns null when the query yields no rows, and otherwise one
+ * TagWithConversations. With allRows set it returns an ArrayList holding one TagWithConversations
+ * per row in cursor order, which is empty when the query yields no rows.
  */
 public final class TagWithConversationsQuery implements Callable {
     public final ConversationDao2 dao;
     public final RoomSQLiteQuery sqlQuery;
+    public final boolean allRows;
 
     public TagWithConversationsQuery(ConversationDao2 conversationDao, RoomSQLiteQuery roomsqlquery) {
+        this(conversationDao, roomsqlquery, false);
+    }
+
+    public TagWithConversationsQuery(ConversationDao2 conversationDao, RoomSQLiteQuery roomsqlquery, boolean allRows) {
         this.dao = conversationDao;
         this.sqlQuery = roomsqlquery;
+        this.allRows = allRows;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String _tmpIcon;
         ConversationDao2 conversationDao2 = this.dao;
         RoomDatabase __db = conversationDao2.database;
         __db.beginTransaction();
@@ -59,28 +67,18 @@
                 // Runs before mapping, so the list fetched below for the tag's id is the same
                 // object the loader was given.
                 conversationDao2.loadMergedByTagIds(_collectionConversations);
+                if (this.allRows) {
+                    // The cursor sits before the first row, so every row is mapped in order.
+                    ArrayList<TagWithConversations> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(mapRow(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfIcon, _collectionConversations));
+                    }
+                    // Reached only when nothing above threw, so endTransaction commits.
+                    __db.setTransactionSuccessful();
+                    return _result;
+                }
                 if (_cursor.moveToFirst()) {
-                    Tag _tmpTag = null;
-                    // A Tag is built when any of id, title or icon is non-null; otherwise
-                    // _item.tag stays null while the item is still returned.
-                    if (!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfTitle) || !_cursor.isNull(_cursorIndexOfIcon)) {
-                        String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-                        if (_cursor.isNull(_cursorIndexOfIcon)) {
-                            _tmpIcon = null;
-                        } else {
-                            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        }
-                        _tmpTag = new Tag(_tmpTitle, _tmpIcon);
-                        _tmpTag.tagId = _cursor.getLong(_cursorIndexOfId);
-                    }
-                    Long _tmpKey2 = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
-                    // A NULL id gets a new empty list instead of a map entry.
-                    ArrayList<Conversation> _tmpConversationsCollection = _tmpKey2 != null ? _collectionConversations.get(_tmpKey2) : new ArrayList<>();
-                    TagWithConversations _item = new TagWithConversations();
-                    tagWithConversations = _item;
-                    _item.tag = _tmpTag;
-                    // The Conversation list is stored in the field named tags.
-                    _item.tags = _tmpConversationsCollection;
+                    tagWithConversations = mapRow(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfIcon, _collectionConversations);
                 }
                 // Reached only when nothing above threw, so endTransaction commits.
                 __db.setTransactionSuccessful();
@@ -93,6 +91,32 @@
         }
     }
 
+    // Maps the row the cursor currently sits on.
+    private static TagWithConversations mapRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfTitle, int _cursorIndexOfIcon, LongSparseArray<ArrayList<Conversation>> _collectionConversations) {
+        String _tmpIcon;
+        Tag _tmpTag = null;
+        // A Tag is built when any of id, title or icon is non-null; otherwise
+        // _item.tag stays null while the item is still returned.
+        if (!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfTitle) || !_cursor.isNull(_cursorIndexOfIcon)) {
+            String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
+            if (_cursor.isNull(_cursorIndexOfIcon)) {
+                _tmpIcon = null;
+            } else {
+                _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+            }
+            _tmpTag = new Tag(_tmpTitle, _tmpIcon);
+            _tmpTag.tagId = _cursor.getLong(_cursorIndexOfId);
+        }
+        Long _tmpKey2 = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+        // A NULL id gets a new empty list instead of a map entry.
+        ArrayList<Conversation> _tmpConversationsCollection = _tmpKey2 != null ? _collectionConversations.get(_tmpKey2) : new ArrayList<>();
+        TagWithConversations _item = new TagWithConversations();
+        _item.tag = _tmpTag;
+        // The Conversation list is stored in the field named tags.
+        _item.tags = _tmpConversationsCollection;
+        return _item;
+    }
+
     @Override
     public final void finalize() {
         this.sqlQuery.release();
